The paged lists of provider products, providers, products and reviews can be extended page by page, but a screen has no direct way to ask whether anything is left to load. It has to request more and read a result of 0, which can mean the list is complete or that the next page came back empty. Callers should be able to ask, for each kind of cached list, whether a further page is available, without triggering a request. With nothing cached, or no paging information, the answer should be no. Existing loading, counts and caching must behave as they do now.

This class keeps paged lists and lets a caller grow them. As its opening comment says, a first load fills the cache, and a load-more call fetches the page after the cached current page and appends it in place. What it reports back is only a count of entries added. That is enough to refresh a list, but it says nothing ahead of time about whether another call is worth making.

The gap shows in the contract of loadMoreProviderProducts, which returns 0 both when no more pages exist and when the next page is empty. A screen deciding whether to keep a "load more" footer has two poor choices. It can show the footer until a call returns 0, or it can take the list from the cache and read its page information itself. The first makes the user tap a footer that does nothing, and the second spreads paging knowledge over the callers.

The server's answer is already at hand, because the cached lists carry page information with its own hasMore check. So I want one small question per kind of list: provider products for a given provider id, providers, products for a given ProductType, and reviews. Each looks at the cached list and passes on what its page information says. None of them sends a request, so they can be called from code that only redraws a view, and they need no HttpException or ApiRequestException in their signatures.

I considered changing the return value of the load-more methods, for instance to a negative number at the end of a list. That would break any caller that adds the count to something or compares it with 0, and it would still give no answer before the call. Comparing the number of cached rows with countPerPage is also tempting, but a last page can be exactly full, and then the guess is wrong. The page information is the better source.

Take a provider with twelve products, all delivered on the first page, whose page information says nothing follows. Today the caller learns this only by calling loadMoreProviderProducts and getting 0, or by reading the page information itself. With the new question it gets false straight after the first load and can hide the footer at once. Now take a list with twenty rows loaded out of forty-five, where the page information announces more. The answer is true, and the caller can offer the next page.

The case where nothing is cached needs a decision. One could argue for true, since a load-more call then falls back to the first load and may well bring rows. I choose false, because a first load that comes back empty is not cached, and answering true there would leave an endless footer under an empty screen. The question is therefore about the cached list and makes sense after a first load, which the comments have to state. A cached list without page information also gives false, since nothing in it says that a further page exists.

Reading the answer takes a little care with threads. The list and then its page information are looked at twice, once for null and once for hasMore, while another thread may be appending a page. The comments on the load-more methods for providers and reviews name providerRwLocker and reviewRwLocker as the locks for appending, so I hold the read side of those. For both product kinds I use rwLocker, which is probably what their appends hold too. I also go through the existing getters and keep the result in a local variable, so both checks look at the same list object even if the cached field is cleared meanwhile. If the getters take the same read lock again, that is harmless, because ReentrantReadWriteLock allows a reader to re-enter.

The four methods look alike, and a shared helper is the obvious thought. The three list types would need a common supertype exposing the page information, and whether they have one still has to be checked, so I prefer short repeated bodies, which also match how the class handles its lists elsewhere. Reviews need only one method, because either kind of review load works on the same cached list.

Nothing existing changes its result. The service detail screen calls getProvider and loadFirstProviderProducts, and both keep their signatures and behaviour. Two comments deserve an update: the opening one, which describes the pattern of methods per list, and the one on loadMoreProviderProducts, where a reader who wonders about the ambiguous 0 should be pointed to the method that resolves it.

A test should use a stubbed request helper and pin down four things for each kind: false before any load, true after a first page that announces more, false once the last page is appended, and false again after the cache is cleared. For provider products it should also ask about a different provider id and expect false. It should check that asking never reaches the helper. One further case is worth having: when the announced next page comes back empty, the count is 0 while the answer should stay true, which is exactly the distinction a caller lacks today.

@@ -4,7 +4,8 @@
  * loadFirst method returns the cached list if it is non-empty, otherwise requests page
  * firstPageIndex with countPerPage entries and caches a non-empty result. A loadMore method falls
  * back to loadFirst when nothing usable is cached, otherwise fetches the page after the cached
- * current page and appends it in place. Product lists are keyed by ProductType, the
+ * current page and appends it in place. A hasMore method tells, without a request, whether the
+ * cached list has a further page to load. Product lists are keyed by ProductType, the
  * provider-product list by one provider id, and providers and reviews each hold one list; the
  * clear methods reset a cache so the next load starts from the first page.
  */
@@ -192,9 +193,24 @@
     }
 
     /**
+     * Tells whether the list cached for this provider has a further page, without a request. False
+     * when nothing is cached for the provider or the list has no page info, so ask after a first
+     * load.
+     */
+    public boolean hasMoreProviderProducts(String providerId) {
+        try {
+            rwLocker.readLock().lock();
+            ProductMetas m = getProviderProductsItem(providerId);
+            return m != null && m.getPage() != null && m.getPage().hasMore();
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+    }
+
+    /**
      * Returns how many entries this call added: the first page's size on the fallback path,
      * otherwise the size of the appended page, and 0 when no more pages exist or the next page is
-     * empty.
+     * empty; hasMoreProviderProducts tells those two cases apart.
      */
     public int loadMoreProviderProducts(String providerId, String themeId, String key, int order) throws HttpException, ApiRequestException {
         int ret = 0;
@@ -275,6 +291,20 @@
     }
 
     /**
+     * Tells whether the cached provider list has a further page, without a request; false when
+     * nothing is cached or the list has no page info.
+     */
+    public boolean hasMoreProviders() {
+        try {
+            providerRwLocker.readLock().lock();
+            ProviderMetas m = getProvidersItem();
+            return m != null && m.getPage() != null && m.getPage().hasMore();
+        } finally {
+            providerRwLocker.readLock().unlock();
+        }
+    }
+
+    /**
      * Same paging as loadMoreProviderProducts, appending under providerRwLocker; the returned
      * count is the number of providers added.
      */
@@ -367,6 +397,20 @@
     }
 
     /**
+     * Tells whether the list cached for this type has a further page, without a request; false
+     * when nothing is cached for the type or the list has no page info.
+     */
+    public boolean hasMoreProducts(ProductType type) {
+        try {
+            rwLocker.readLock().lock();
+            ProductMetas m = getProductsItem(type);
+            return m != null && m.getPage() != null && m.getPage().hasMore();
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+    }
+
+    /**
      * Same paging as loadMoreProviderProducts; the returned count is the number of products added
      * to the list cached for this type.
      */
@@ -452,6 +496,20 @@
     }
 
     /**
+     * Tells whether the cached review list, whichever review loader filled it, has a further page,
+     * without a request; false when nothing is cached or the list has no page info.
+     */
+    public boolean hasMoreReviews() {
+        try {
+            reviewRwLocker.readLock().lock();
+            ReviewMetas m = getReviewsItem();
+            return m != null && m.getPage() != null && m.getPage().hasMore();
+        } finally {
+            reviewRwLocker.readLock().unlock();
+        }
+    }
+
+    /**
      * Same paging as the other loaders; the returned count is the number of reviews appended under
      * reviewRwLocker.
      */
